The caller-tune dialog always opens with its provider spinner on the first entry. Anyone who has activated a tune before has to find and re-pick their own service provider every time. If they forget, the SMS app opens with another provider's number and code, and they may send it by mistake. The dialog should remember which provider was last used for activation and start on it the next time it opens. It should fall back to today's first-entry default when nothing was saved or the saved provider is no longer in the list.

Today setNPList builds an ArrayAdapter from the provider names, sets the drop-down layout and hands the adapter to the spinner. Nothing else happens, so the spinner shows position 0. When Activate is pressed, onClick reads getSelectedItemPosition and uses that index into callerTuneProvidersList to get the SMS code and number. It then calls setCallerTune, which opens the SMS composer. The choice is never kept anywhere. Each time the dialog opens it starts on the first provider again, and a user who doesn't look closely activates through the wrong provider.

The fix has two halves. The first is recording the provider when an activation actually goes ahead. The second is restoring the spinner position once the adapter is in place. The natural place to record is the branch in onClick that already passed the empty-code and empty-number check, just before setCallerTune. An entry that only triggers the snackbar is never stored. The natural place to restore is the end of setNPList, right after setAdapter. Selecting a position before an adapter exists would have no effect.

For storage I'll use the platform's SharedPreferences in private mode, through the context captured in onAttach. The fragment already depends on that context for the adapter and for BaseUtilities, so nothing new is introduced. A saved-instance-state bundle would not do, because it only survives rotation and not a fresh opening of the dialog. I'll keep the file name and keys as private constants in the class. The public TAG constant stays as it is, since it is the analytics screen name.

The question is what identifies a provider. Storing the spinner position would break as soon as the server returns the list in a different order, or adds or drops an entry, and it would silently select someone else. The fields onClick already relies on are getStrSmsNo and getStrSmsCode. Storing that pair and matching on both is stable across reordering. It also avoids depending on a name getter this class never calls. Matching on both guards against two providers that share a short number with different codes.

Restoring walks callerTuneProvidersList and stops at the first entry whose number and code equal the saved pair. It then calls spinner.setSelection with that index. The comment in onClick states that the names passed to setNPList follow the same order as callerTuneProvidersList, so the list index is the spinner position. As a safeguard, the loop is also bounded by providerNameList.size(). That way it can never select past the end of the adapter even if the two lists differ in length.

Edge cases follow from how this class is built. The context is only set when the host is a BaseActivity, so both helpers return early when it is null. callerTuneProvidersList is only assigned when the arguments carry "CALLER_TUNE", so restoring returns when it is null. When nothing has been saved yet, getString returns null and the spinner keeps position 0, exactly as today. Comparing as savedValue.equals(provider value) keeps the match safe if a provider entry has a null field. I'll update the setNPList javadoc to say it now also preselects the remembered provider. The onClick comment about the snackbar will also note that only a real activation is remembered.

Take a list of two providers: A with number "123" and code "CT1", and B with number "456" and code "CT2". The user picks B and presses Activate. Today the composer opens for "456" with "CT2", and the next time the dialog opens the spinner shows A at position 0. With the new lines, "456" and "CT2" are saved before the composer opens. On the next opening, setNPList finds B at index 1 and selects it. If the server later sends the list as B then A, the match lands on index 0, which is still B. If B has disappeared, nothing matches and the spinner stays on the first entry.

A test should cover several cases. First, a fresh install starts at position 0. After activating the second provider, reopening the dialog shows it selected. Reordering the list still selects the same provider. A saved provider missing from the list leaves position 0. Pressing Activate on an entry with an empty code writes nothing to preferences.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +42,13 @@
      * Used as the screen name in the analytics calls made from onStart and onStop.
      */
     public static final String TAG = "Callertune Dialog Fragment";
+    /**
+     * Preference file and keys that remember the provider last used for activation, so the
+     * spinner can start on it the next time the dialog opens.
+     */
+    private static final String PREFS_CALLERTUNE = "callertune_dialog_prefs";
+    private static final String PREF_LAST_SMS_NO = "last_provider_sms_no";
+    private static final String PREF_LAST_SMS_CODE = "last_provider_sms_code";
     //    Activity Context
     public BaseActivity baseActivity;
     //    Host Activity Context
@@ -75,7 +83,8 @@
 
     /**
      * Fills the spinner with the platform's simple item layouts; spinner positions follow the
-     * order of providerNameList, which onClick relies on.
+     * order of providerNameList, which onClick relies on. The provider last used for activation
+     * is preselected when it is still in the list.
      */
     @Override
     public void setNPList(ArrayList<String> providerNameList) {
@@ -83,6 +92,44 @@
                 android.R.layout.simple_spinner_item, providerNameList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        selectLastUsedProvider(providerNameList.size());
+    }
+
+    /**
+     * Moves the spinner to the provider whose SMS number and code match the ones saved by the last
+     * activation; leaves the default first position when nothing was saved or nothing matches.
+     */
+    private void selectLastUsedProvider(int itemCount) {
+        if (context == null || callerTuneProvidersList == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_CALLERTUNE, Context.MODE_PRIVATE);
+        String lastSmsNo = preferences.getString(PREF_LAST_SMS_NO, null);
+        String lastSmsCode = preferences.getString(PREF_LAST_SMS_CODE, null);
+        if (lastSmsNo == null || lastSmsCode == null) {
+            return;
+        }
+        for (int i = 0; i < callerTuneProvidersList.size() && i < itemCount; i++) {
+            CallerTuneCls provider = callerTuneProvidersList.get(i);
+            if (lastSmsNo.equals(provider.getStrSmsNo()) && lastSmsCode.equals(provider.getStrSmsCode())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the SMS number and code of the provider being activated.
+     */
+    private void saveLastUsedProvider(String smsCode, String phoneNumber) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_CALLERTUNE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_SMS_NO, phoneNumber)
+                .putString(PREF_LAST_SMS_CODE, smsCode)
+                .apply();
     }
 
     @Override
@@ -112,8 +159,9 @@
             String smsCode = callerTuneProvidersList.get(itemPosition).getStrSmsCode();
             String phoneNumber = callerTuneProvidersList.get(itemPosition).getStrSmsNo();
             // An entry with an empty SMS code or an empty number shows the snackbar instead of
-            // opening the SMS app.
+            // opening the SMS app; only a provider that is actually activated is remembered.
             if (!smsCode.equalsIgnoreCase("") && !phoneNumber.equalsIgnoreCase("")) {
+                saveLastUsedProvider(smsCode, phoneNumber);
                 setCallerTune(smsCode, phoneNumber);
             } else {
                 baseUtilities.showSnackBar("Please select service provider");
